The TextDrawableHelper test only ever sets one appearance, and its callback always reports the same enabled state. Nothing checks what happens when an appearance is replaced while the drawable's state has changed, and the state the helper hands back to its callback goes unchecked. A chip or badge that kept its old text size, old state or old cached width would pass. We want coverage showing that a second, different appearance takes effect fully: size, reported state, one more notification of each kind, and a newly measured width. All existing checks must stay.

The callback in this test is a pure counter. Its getState always builds an array holding only android.R.attr.state_enabled, and its onStateChange increments stateChanges, returns true and ignores the array it is given. That is enough to say how often the helper calls back, but not what it says when it does. If the helper passed an empty array to onStateChange, the count would still be 1 and the test would still pass.

The second gap follows from the first. Since the reported state cannot vary, the comparison of delegate.state with the paint's drawableState can only ever see the enabled state. A helper that read the state once and kept it for good would satisfy it. To tell reading the current state from remembering an old one, the callback has to report something different between two calls to setAppearance.

So I give the callback a mutable reported array, starting as the enabled state so that the existing test behaves as before, and a nullable received array that onStateChange fills in. I prefer this to a second callback class, because the counting would have to be repeated there. I also cannot call the new property state: a Kotlin property of that name would generate a getState accessor that collides with the overridden function. Using reported and received keeps the two directions distinct.

With the state adjustable, a second test sets a Display1 appearance, measures "ab", switches the reported state to enabled plus pressed, and sets a Caption appearance. Take that pressed state as the example input. With the present callback there is no way to supply it, so getState yields one element whatever the test wants. With the new one it yields two, and both the paint's drawableState and the received array are compared with that two-element array. I compare with the local pressed value and not with delegate.state, so the expectation is written down independently of the callback. The counts should go from 1 to 1 after the first appearance to 2 to 2 after the second, assuming each setAppearance with a new object notifies once, as the first test already states.

The width needs more care. A cached width is returned for whatever text comes next, so asking for "ab" twice would be a weak check: a test environment that measures by character count could give the same number at both sizes. I therefore ask for "a longer text" after the replacement, without calling setDirty. If the cache survived, the answer would be the old width of "ab". The test requires a different value, then marks the width dirty and requires the same value again, which shows that the first answer really was a fresh measurement.

The two styles must also differ in size, or the text size comparison would hold even if the second appearance were ignored. I assert that up front, so a later change in the library's styles shows up as a broken premise and not as a silent pass. I expect both styles to resolve their fonts synchronously, since neither should name a downloadable font; an asynchronous one would add an invalidation and upset the count of two.

In the existing test I add one comparison, that the received state equals the reported one after the first setAppearance. It belongs next to the drawableState check, and it covers the simple case before the replacement case builds on it. Every other assertion there stays as it is, including the last one, where "ab" is measured again after an asynchronous font.

Two comments would become untrue. The header speaks of one Robolectric test and a counting callback, and the callback's own comment says it reports the enabled state. Both need to describe two tests and a callback whose state can be set. I leave out setting the very same appearance object twice: the helper probably ignores that, but it is a separate question from replacement and would need its own confirmation against the library.

@@ -1,7 +1,8 @@
 /*
- * One Robolectric test drives Material's TextDrawableHelper with a counting callback. It covers
+ * Two Robolectric tests drive Material's TextDrawableHelper with a recording callback. One covers
  * setting an appearance, caching text widths until they are marked dirty, reapplying the
- * appearance, and the font callback reached by reflection.
+ * appearance, and the font callback reached by reflection. The other replaces the appearance
+ * after the callback's drawable state has changed.
  */
 package studio.telvotor.kamusinggrisoffline
 
@@ -23,14 +24,21 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Counts the helper's calls back and reports the enabled state.
+     * Counts the helper's calls back, reports a state that a test can change (enabled at first),
+     * and keeps the last state the helper passed to it.
      */
     private class Delegate : TextDrawableHelper.DrawableStateCallback {
         var invalidations = 0
         var stateChanges = 0
+        var reported = intArrayOf(android.R.attr.state_enabled)
+        var received: IntArray? = null
         override fun invalidateText() { invalidations++ }
-        override fun getState() = intArrayOf(android.R.attr.state_enabled)
-        override fun onStateChange(state: IntArray): Boolean { stateChanges++; return true }
+        override fun getState() = reported
+        override fun onStateChange(state: IntArray): Boolean {
+            stateChanges++
+            received = state
+            return true
+        }
     }
 
     @Test
@@ -41,6 +49,7 @@
         helper.setAppearance(appearance, context)
         assertEquals(appearance.textSize, helper.textPaint.textSize, 0f)
         assertArrayEquals(delegate.state, helper.textPaint.drawableState)
+        assertArrayEquals(delegate.state, delegate.received)
         // One setAppearance gives one invalidation and one state change.
         assertEquals(1 to 1, delegate.invalidations to delegate.stateChanges)
 
@@ -67,4 +76,31 @@
         assertEquals(2, delegate.invalidations)
         assertEquals(short, helper.getTextWidth("ab"), 0f)
     }
+
+    @Test
+    fun replacedAppearanceTakesNewSizeStateAndWidth() {
+        val delegate = Delegate()
+        val helper = TextDrawableHelper(delegate)
+        val large = TextAppearance(context, androidx.appcompat.R.style.TextAppearance_AppCompat_Display1)
+        val small = TextAppearance(context, androidx.appcompat.R.style.TextAppearance_AppCompat_Caption)
+        // With equal sizes the text size check below would prove nothing.
+        assertNotEquals(large.textSize, small.textSize, 0f)
+        helper.setAppearance(large, context)
+        val stale = helper.getTextWidth("ab")
+
+        val pressed = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+        delegate.reported = pressed
+        helper.setAppearance(small, context)
+        assertEquals(small.textSize, helper.textPaint.textSize, 0f)
+        // The state is read again for the new appearance and passed on to the callback.
+        assertArrayEquals(pressed, helper.textPaint.drawableState)
+        assertArrayEquals(pressed, delegate.received)
+        assertEquals(2 to 2, delegate.invalidations to delegate.stateChanges)
+
+        // The cached width is dropped without setDirty(true); measuring afresh changes nothing.
+        val width = helper.getTextWidth("a longer text")
+        assertNotEquals(stale, width, 0f)
+        helper.setDirty(true)
+        assertEquals(width, helper.getTextWidth("a longer text"), 0f)
+    }
 }
